When the server returns a RecentlyPlayed card with no games, the cached recent games still hold the entries from an earlier card, so readers of the cache get outdated games. The cache should end up empty in that case, while the empty card still produces no item.

The loop skips every card whose `data` is null or empty before it looks at the card's type. For most cards this is right, because there is nothing to show. A RecentlyPlayed card, which is `"horizontal"` with `dataType` 5, has a second role: its games fill `recentGameInfos` in `MiniGameIdsCache`. Because the skip comes first, an empty card of that kind never reaches the `gameInfos.clear()` call, and the previous games survive. The `cards.isNotEmpty()` check around the refill cannot help, since empty data has already been ruled out by then.

I read `cardType` and `dataType` before the emptiness check, and clear the cached list in the skip branch when the card is the RecentlyPlayed one. Letting the empty card continue to the normal branch would also clear the list, but it would produce an item with no games in it. Clearing the list at the start of each response would be wrong too, because a later page without a RecentlyPlayed card would wipe valid games. Since emptiness is settled in one place, the refill can iterate over `data` directly, without the second check.

Suppose the cache holds games A and B, and a response brings a `"horizontal"` card with `dataType` 5 and an empty `data` array. Today the list still holds A and B afterwards; with the change it is empty. If the card carries game C instead, the list holds only C both before and after the change. An empty `"vertical"` card leaves the cache alone in both cases.

Null `data` counts as empty, as it does now. If one response holds a filled RecentlyPlayed card followed by an empty one, the list ends up empty, which matches the existing rule that the last such card wins. A test should pin down the stale case, the absence of an item for the empty card, and an untouched cache when an empty card of another kind arrives. Code that reads `recentGameInfos` probably copes with an empty list already, but that still has to be checked.

@@ -28,10 +28,15 @@
 
     for (commonCard in cardList) {
       val data = commonCard.data
-      if (data == null || data.isEmpty()) continue
-
       val cardType = commonCard.type
       val dataType = commonCard.dataType
+      if (data == null || data.isEmpty()) {
+        // An empty RecentlyPlayed card yields no item, but the games cached earlier are outdated.
+        if (cardType == "horizontal" && dataType == 5) {
+          MiniGameIdsCache.getInstance().recentGameInfos.clear()
+        }
+        continue
+      }
       var card: H5CardItem? = null
 
       when {
@@ -48,15 +53,12 @@
               f.recentlyPlayedTitle = commonCard.title
               // 缓存 RecentlyPlayed 卡片的 gameInfo
               val cache = MiniGameIdsCache.getInstance()
-              val cards = commonCard.data!!
-              if (cards.isNotEmpty()) {
-                val gameInfos = cache.recentGameInfos
-                // The cache list is cleared and refilled, so it holds only the games of the last
-                // RecentlyPlayed card mapped.
-                gameInfos.clear()
-                for (item in cards) {
-                  gameInfos.add(item.gameInfo)
-                }
+              val gameInfos = cache.recentGameInfos
+              // The cache list is cleared and refilled, so it holds only the games of the last
+              // RecentlyPlayed card received; an empty card has already cleared it above.
+              gameInfos.clear()
+              for (item in data) {
+                gameInfos.add(item.gameInfo)
               }
             }
             6 -> {
